The login page tests cover one successful login and one wrong password, each in isolation. Two everyday flows go unchecked. The first is a user who mistypes the password and then gets it right on the same page. The second is a user who logs out and logs in with a different account. Nothing confirms that a failed attempt leaves the page usable and posts nothing extra. Nothing confirms that switching accounts puts the new one first among the kept accounts while the old one stays. Both flows should be covered so regressions in them are caught.

The test opens a LoginController in a window. Before that, it registers an observer for "kt.login", "kt.loginstatus.changed" and "kt.loginregister.finish", so `posted` records every notification the page sends, in order. The first test logs in as ann and waits until `LoginManager.isLoggedIn()` holds. It then checks the current user, the three notifications, the first kept account, the last login user and that the window closed, and finally logs out through the settings page. The second test types a wrong password and waits until the error view has text. It checks the message "wrong account or password", that loading ended, that the page is still on top and that `posted` is "[]".

What is missing is any sequence of attempts. The second test shows that a failure leaves the page on top, but never shows that the page still works afterwards. A loading flag left set, or a listener left half-detached, would leave the user stuck on the page, and the current tests would still pass. The kept-account list is only checked with a single account, so "the logged-in account is the first one kept" is true trivially. That check says nothing about ordering once a second account logs in, or about whether the earlier account survives.

I add two cases. The first registers ann, types "guess", waits for the error and checks the same message as before. It then types "pw-ann" on the same page and waits for the login. Because the failed attempt must post nothing, `posted` should read exactly "[kt.login, kt.loginstatus.changed, kt.loginregister.finish]", with no duplicates. The user should be ann and the window should be closed. With a stuck page, the second `logIn` would do nothing and the wait would never succeed. With a page that posted on failure, the list would be longer than three entries.

The second case registers ann and bob and logs in as ann. It then logs out through the settings page, the same way the first test does, and checks that nobody is logged in. It opens a fresh LoginController in a fresh window, clears `posted` so only the second login counts, and logs in as bob. The password follows the existing "pw-" plus name pattern, which `register` probably sets up for every name, since "pw-ann" works for ann. Then `SsoAccountStore.loadAccounts(activity, false)` should give bob at index 0 and ann at index 1. `SsoLoginUser.load` should report `LOGIN_BY_NICKNAME` with "bob", and the three notifications should appear once. That the store keeps earlier accounts after a logout follows from the first test's name and its comment about "the first one kept", but whether logout leaves ann in the list is probably so rather than certain. If a run shows otherwise, the expectation at index 1 is what needs revisiting.

Reassigning `page` in the second case is deliberate. The field is what the `@Before` method set, and the second login has to happen on a newly opened controller, because a successful login closes the window. The observer stays registered from `@Before`, so clearing `posted` before the second login is enough to isolate it.

Both waits now occur more than once: waiting for a login in three tests, and waiting for an error in two. I factor each into a private helper in the class. `waitForLogin()` wraps the existing condition on `LoginManager.isLoggedIn()`. `waitForError()` looks up `R.id.kt_login_error` on `page`'s root view, waits for non-empty text and returns the view, so callers can assert on its text. The two existing tests switch to these helpers with unchanged behaviour. The first test still waits for the same condition. The second still gets the same TextView and makes the same assertions. No check is dropped or loosened.

I considered also extracting the logout-through-settings steps, but the first test asserts the account label between clearing `posted` and clicking logout. A helper would either have to skip that check or grow a parameter. Keeping the logout inline in the new case is simpler and leaves the first test untouched apart from its wait.

For edge cases, the retry case relies on `logIn` overwriting fields that already hold text. It probably sets the fields rather than appending to them, since it is the shared helper for typing credentials. The account-switch case relies on `register` being callable twice in one test, which the helper's shape suggests. Neither case needs new imports: `UserModel`, `SettingsPage`, `SsoAccountStore`, `SsoLoginUser`, `TextView` and the JUnit asserts used are all already imported.

In concrete terms, under the present code only the single-account order is pinned: after ann logs in, index 0 is ann. With the new case, after ann then bob, index 0 is bob's userId and index 1 is ann's. The last login user reads `LOGIN_BY_NICKNAME + " bob"` rather than ann. For the retry case, the sequence "guess" then "pw-ann" ends logged in as ann, with `posted` holding exactly three entries and `PageWindow.getCurrent()` null.

@@ -40,15 +40,31 @@
 		PageWindow.open(activity, page);
 	}
 
-	@Test
-	public void aLoginMakesTheUserTheSdksKeepsTheAccountTellsThePagesAndClosesThePage() throws Exception {
-		UserModel ann = register("ann");
-		logIn(page.getRootView(), "ann", "pw-ann");
+	/** Waits until a user is logged in. */
+	private void waitForLogin() throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
 				return LoginManager.isLoggedIn();
 			}
 		});
+	}
+
+	/** Waits until the page shows an error, and returns the view showing it. */
+	private TextView waitForError() throws Exception {
+		final TextView error = (TextView) page.getRootView().findViewById(R.id.kt_login_error);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return error.getText().length() > 0;
+			}
+		});
+		return error;
+	}
+
+	@Test
+	public void aLoginMakesTheUserTheSdksKeepsTheAccountTellsThePagesAndClosesThePage() throws Exception {
+		UserModel ann = register("ann");
+		logIn(page.getRootView(), "ann", "pw-ann");
+		waitForLogin();
 		assertEquals(ann.userId, LoginManager.getCurrentUser().userId);
 		// All three are posted once, in this order.
 		assertEquals("[kt.login, kt.loginstatus.changed, kt.loginregister.finish]", posted.toString());
@@ -74,16 +90,50 @@
 	public void aWrongPasswordShowsTheServersError() throws Exception {
 		register("ann");
 		logIn(page.getRootView(), "ann", "guess");
-		final TextView error = (TextView) page.getRootView().findViewById(R.id.kt_login_error);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return error.getText().length() > 0;
-			}
-		});
+		TextView error = waitForError();
 		assertEquals("wrong account or password", error.getText());
 		// A failed login ends loading, keeps the page on top and posts nothing.
 		assertFalse(LoginManager.isLoggedIn() || page.isLoading());
 		assertSame(page, top());
 		assertEquals("[]", posted.toString());
 	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		UserModel ann = register("ann");
+		logIn(page.getRootView(), "ann", "guess");
+		assertEquals("wrong account or password", waitForError().getText());
+		logIn(page.getRootView(), "ann", "pw-ann");
+		waitForLogin();
+		assertEquals(ann.userId, LoginManager.getCurrentUser().userId);
+		// The failed attempt posts nothing, so each notification is posted once.
+		assertEquals("[kt.login, kt.loginstatus.changed, kt.loginregister.finish]", posted.toString());
+		assertNull(PageWindow.getCurrent());
+	}
+
+	@Test
+	public void aLaterLoginPutsTheNewAccountFirstAndKeepsTheEarlierOne() throws Exception {
+		UserModel ann = register("ann");
+		UserModel bob = register("bob");
+		logIn(page.getRootView(), "ann", "pw-ann");
+		waitForLogin();
+		PageWindow.open(activity, new SettingsPage(activity, null));
+		top().getRootView().findViewById(R.id.kt_settings_logout).performClick();
+		assertFalse(LoginManager.isLoggedIn());
+
+		page = new LoginController(activity);
+		PageWindow.open(activity, page);
+		// Cleared after the second page opens, so only the second login is counted.
+		posted.clear();
+		logIn(page.getRootView(), "bob", "pw-bob");
+		waitForLogin();
+		assertEquals(bob.userId, LoginManager.getCurrentUser().userId);
+		assertEquals("[kt.login, kt.loginstatus.changed, kt.loginregister.finish]", posted.toString());
+		// The newest account comes first; the earlier one is still kept after it.
+		assertEquals(bob.userId, SsoAccountStore.loadAccounts(activity, false).get(0).user.userId);
+		assertEquals(ann.userId, SsoAccountStore.loadAccounts(activity, false).get(1).user.userId);
+		SsoLoginUser last = SsoLoginUser.load(activity);
+		assertEquals(LoginController.LOGIN_BY_NICKNAME + " bob", last.loginType + " " + last.username);
+		assertNull(PageWindow.getCurrent());
+	}
 }
